The About item ignores the @AboutInjection settings whenever the annotated onCreateOptionsMenu is declared on a base class, and falls back to the defaults. If several methods carry the annotation, an arbitrary one wins. The settings should come from the intercepted method itself.

Today the advice does not look at the method it is intercepting. It calls activity.getClass().getDeclaredMethods() and takes the first method it finds with an AboutInjection annotation. getDeclaredMethods only returns methods declared on the runtime class. The execution pointcut, however, fires wherever the annotated onCreateOptionsMenu is declared. A common case is a shared base activity with the annotated method and concrete subclasses that inherit it. The join point runs, but the subclass's declared methods contain no annotated method, so the loop finds nothing. The intent then gets true, true, true and 0. The order of getDeclaredMethods is also unspecified. An activity that annotates some other method as well can therefore pass that method's values instead of the ones on onCreateOptionsMenu.

The join point already knows which method is running. For an execution join point, staticPartJP.getSignature() is a MethodSignature, and getMethod() returns the declared Method with its annotations. Reading AboutInjection from that Method removes both the inheritance gap and the ordering question. I considered binding the annotation in the pointcut with @annotation(...) and argNames. That would also change the advice's parameter list and the argNames binding order next to the JoinPoint.StaticPart parameter, which is more fragile than a reflective lookup from the signature already passed in. The annotation must still be retained at runtime, and it probably is, because the current loop already reads it by reflection.

I keep the defaults and use them only if the signature is not a MethodSignature or the annotation cannot be read. Neither should happen given the pointcut, but the advice should not throw inside a menu callback. The debug log stays the same, and the comment about getDeclaredMethods and its ordering gets replaced because it would no longer be true. The advice needs one new import, org.aspectj.lang.reflect.MethodSignature, from the AspectJ library the file already uses.

Example: BaseActivity declares @AboutInjection(buildOptionsMenu = false, menuToInflateInAboutOptionsMenu = some menu id) on onCreateOptionsMenu, and MainActivity extends it without overriding. With the current code the extras are true, true, true and 0. With the new code they are false, true, true and that menu id. A test should pin exactly this inherited case. It should also cover an activity with a second annotated method, where the values must always come from onCreateOptionsMenu.

@@ -18,6 +18,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import pt.sapo.mobile.android.sapokit.about.AboutCommons;
 import pt.sapo.mobile.android.sapokit.about.LegacyAboutActivity;
@@ -51,22 +52,21 @@
 
 		Context context = activity.getApplicationContext();
 
-		// These defaults go into the intent unchanged when no declared method carries the
-		// annotation, giving extras true, true, true and 0.
+		// These defaults go into the intent unchanged when the annotation cannot be read from
+		// the intercepted method, giving extras true, true, true and 0.
 		boolean buildOptionsMenu = true;
 		boolean includeAboutInOptionsMenu = true;
 		boolean enableAboutMenuItem = true;
 		int menuToInflateInAboutOptionsMenu = 0;
-		// getDeclaredMethods sees only methods declared on the runtime class, not inherited ones,
-		// and returns them in no fixed order, so with several annotated methods it is not defined
-		// whose values win.
-		Method[] methods = activity.getClass().getDeclaredMethods();
-		// Use the parameters of the first annotated method found
-		for (Method method : methods) {
-			AboutInjection itemAnnotation = method
-					.getAnnotation(AboutInjection.class);
-			if (itemAnnotation == null)
-				continue;
+		// Read the annotation from the intercepted method itself, so it is found even when
+		// onCreateOptionsMenu is declared on a superclass of the running activity.
+		AboutInjection itemAnnotation = null;
+		if (staticPartJP.getSignature() instanceof MethodSignature) {
+			Method method = ((MethodSignature) staticPartJP.getSignature())
+					.getMethod();
+			itemAnnotation = method.getAnnotation(AboutInjection.class);
+		}
+		if (itemAnnotation != null) {
 			buildOptionsMenu = itemAnnotation.buildOptionsMenu();
 			includeAboutInOptionsMenu = itemAnnotation
 					.includeAboutInOptionsMenu();
@@ -83,8 +83,6 @@
 							+ enableAboutMenuItem
 							+ ", menuToInflateInAboutOptionsMenu="
 							+ menuToInflateInAboutOptionsMenu);
-
-			break;
 		}
 
 		Intent aboutIntent = new Intent(context, LegacyAboutActivity.class);
